Sending a JSON body is only possible through doPostJsonSyn, and that method throws the reply away: it logs the body and returns nothing, and a failure is only logged. Screens that have to post JSON and act on the server's answer therefore have no route through this helper. Form posts and gets already hand the reply text or the exception to an OkResponseInterface. A JSON post should work the same way. A body that is already a JSON string should go out as it is, not quoted again. A body that cannot be serialized should reach the listener as an error and not be sent.

Today the helper has three ways to send a request. doPosts copies a Params map into form fields, and doGet copies one into query parameters. Both send asynchronously through OkHttpUtils with a StringCallback, and both pass the result to an OkResponseInterface: onSuccess gets the body text wrapped in an HttpBean along with the request id, and onError gets the exception. The third way, doPostJsonSyn, is the only one that sends a JSON body. It is static, runs on a ThreadManager pool thread, serializes the body with a fresh Gson, hands the built RequestCall to a PostJsonSynCallback, executes it synchronously, and then only logs the outcome. Its own javadoc says so: it returns at once, the reply body is never returned, and failures are only printed and logged.

So the gap is real and comes straight from those lines. A caller that needs a JSON post has only one choice, and that choice discards the answer. The PostJsonSynCallback hook does give the caller the RequestCall, but only before the call executes. The caller could cancel the call or hold a reference to it, but it never sees the Response, because the pool thread reads the body into a string just to log it and drops it.

I want a JSON post that behaves like doPosts from the caller's side. It takes a url, a body and an OkResponseInterface. It sends asynchronously. On success the listener gets new HttpBean(id, response) and the id. On failure it gets the exception. Code that already handles replies from doPosts can then handle JSON replies with the same listener and no new plumbing.

One way would be to reshape doPostJsonSyn: have it read the response and pass it to the listener. I am not doing that. The method is public and static, and its callback interface is public. Other code probably uses both and depends on the call object being handed over before execution. Changing its signature or what it returns would break those callers. Delivering a listener callback from a pool thread would also differ from the other two methods. OkHttpUtils probably delivers StringCallback results on the main thread, and callers that update views in onSuccess depend on that. So doPostJsonSyn stays as it is, and I add a separate instance method, doPostJson, next to it.

I make it an instance method because doPosts and doGet are instance methods, reached through getInstance. The class also already has a field, mGson, that nothing in these lines reads, while doPostJsonSyn builds a new Gson on every call. The new method is the natural user of that field. It serializes with the shared instance, not with a new one per request.

The request itself mirrors doPostJsonSyn. It uses OkHttpUtils.postString() with url, content and mediaType, then build(). The difference is that it calls execute with a StringCallback, as the form path does, instead of the blocking execute(). doPostJsonSyn currently parses the media type string inline. I pull "application/json; charset=utf-8" into a private static final MediaType constant and use it in both JSON paths, so the two cannot drift apart. The value does not change, so what doPostJsonSyn puts on the wire stays the same.

Serialization needs more thought than in doPostJsonSyn. That method passes everything to Gson, including a String. A caller that already holds JSON text, for example {"a":1}, gets it quoted and escaped into a JSON string literal, "{\"a\":1}". The server then receives a string, not an object. For the new method I treat a String body as JSON that is already built and send it unchanged. Any other object goes through mGson.toJson. A null body becomes "{}", because Gson would turn null into the four-letter literal null, and a server expecting an object would probably reject that. I put this in a small private helper so the rule has one place to live and is easy to test. I leave doPostJsonSyn's Gson call untouched, because its callers may already depend on how it encodes a String.

Gson can throw while serializing, for example on a type it cannot reflect. In doPostJsonSyn that happens on the pool thread outside the try block, so the exception simply ends that task. In the new method I catch it before any request is built. I log it in the same "onError :--->" form doPosts uses, pass it to listener.onError, and return without sending anything. That keeps the contract simple: the caller hears back exactly once, either through onSuccess or through onError.

The callback bodies copy doPosts on purpose. onError logs the url followed by the exception and calls listener.onError(e). onResponse logs the url, a colon and the body, then calls listener.onSuccess(new HttpBean(id, response), id). The log tags match, so JSON traffic shows up in the log the same way form traffic does. Before sending, I also log the url and the JSON text, as doGet logs the url and params, because a JSON body is hard to debug without seeing what was sent.

Here is one example. Take a map holding code → "A1". Under the present lines a caller's only choice is doPostJsonSyn. It sends {"code":"A1"}, logs whatever comes back under the tag plus 响应, and the caller learns nothing. With doPostJson the same map is serialized by mGson to {"code":"A1"} and posted with the JSON media type. When the reply arrives, the listener's onSuccess receives an HttpBean holding the reply text and the callback's id.

A second example shows the String rule. The text {"code":"A1"} passed as a String to doPostJsonSyn goes out as the quoted literal "{\"code\":\"A1\"}". Passed to doPostJson, it goes out byte for byte as given. A null body goes out as {} under the new method, where Gson alone would produce null.

Nothing else has to move. doPosts and doGet keep their loops, logging and ordering exactly. getInstance and the constructor are untouched. The header comment of the class lists what each method does, so I extend it with a sentence about doPostJson. Otherwise it would describe doPostJsonSyn as the only JSON path. The javadoc on doPostJsonSyn stays true as written, so I only add a pointer telling readers who need the reply to use the new method.

A test should pin down the serialization rule through the helper. A String comes back identical, null becomes "{}", and a simple object matches what mGson produces. For the request path, a test against a local mock server should check three things: the body arrives with the application/json content type, a 200 reply reaches onSuccess with its text inside the HttpBean, and an unserializable body reaches onError without any request reaching the server. A last check should confirm that doPostJsonSyn still sends the same content type after the move to the shared constant.

@@ -4,7 +4,8 @@
  * body text (wrapped in HttpBean with the request id) or the exception to an OkResponseInterface.
  * doPostJsonSyn is static and separate: on a ThreadManager pool thread it serializes a body with
  * Gson, hands the built RequestCall to a hook, executes it synchronously, and only logs the
- * result.
+ * result. doPostJson sends a JSON body asynchronously and, like doPosts, passes the body text or
+ * the exception to an OkResponseInterface.
  */
 package bar.barcode.http;
 
@@ -39,6 +40,12 @@
     private static volatile OkhttpUtil mInstance;
     private Context mContext;
     private final Gson mGson = new Gson();
+
+    /**
+     * Media type for JSON bodies, shared by doPostJson and doPostJsonSyn so both send the same
+     * content type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkhttpUtil(Context context) {
         if (context != null) {
@@ -144,8 +151,62 @@
     }
 
     /**
+     * Posts body as a JSON string and delivers the reply like doPosts: the body text wrapped in an
+     * HttpBean with the request id, or the exception. A String body is taken to be JSON already
+     * and sent unchanged; any other body is serialized with Gson. If serialization fails, nothing
+     * is sent and the exception goes to onError.
+     */
+    public <T> void doPostJson(final String url, T body, final OkResponseInterface listener) {
+        final String json;
+        try {
+            json = toJsonContent(body);
+        } catch (Exception e) {
+            LogUtils.e("onError :--->", url + e.toString());
+            listener.onError(e);
+            return;
+        }
+
+        LogUtils.e("url:-->", url);
+        LogUtils.e("Json:-->", json);
+
+        OkHttpUtils.postString()
+                .url(url)
+                .content(json)
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        LogUtils.e("onError :--->", url + e.toString());
+                        listener.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.e("onResponse :--->", url + ":" + response);
+                        listener.onSuccess(new HttpBean(id, response), id);
+                    }
+                });
+    }
+
+    /**
+     * A String is returned unchanged, since it is taken to be JSON already. A null body becomes an
+     * empty JSON object so the server never receives the literal null. Anything else goes through
+     * Gson.
+     */
+    private String toJsonContent(Object body) {
+        if (body == null) {
+            return "{}";
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return mGson.toJson(body);
+    }
+
+    /**
      * Returns at once. The reply body is only logged and never returned, and failures are only
-     * printed and logged.
+     * printed and logged. Callers that need the reply use doPostJson instead.
      */
     public static <T>  void doPostJsonSyn(String url, T body, String tag , PostJsonSynCallback postJsonSynCallback){
     ThreadManager.getNormalPool().execute(()->{
@@ -153,7 +214,7 @@
         LogUtils.e(tag+"url",url);
         LogUtils.e(tag+"参数",json);
         // The body is sent as a JSON string with a UTF-8 JSON media type, not as form fields.
-        RequestCall requestCall = OkHttpUtils.postString().url(url).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build();
+        RequestCall requestCall = OkHttpUtils.postString().url(url).content(json).mediaType(JSON_MEDIA_TYPE).build();
         // The hook receives the RequestCall before it executes, so the caller holds the same call
         // object that is then run.
         postJsonSynCallback.callback(requestCall);
